Every storm-cell feed is read the same way today: the direction value is always turned around by 180 degrees, and the speed is always stored exactly as it appears in the text. A feed that already reports the direction of travel, or that reports speed in a different unit, gets wrong motion vectors. Its parser has no clean way to correct this. Subclasses should be able to state how their feed reports direction and speed. Existing parsers, which state nothing, must keep producing exactly the values they produce now.

The base parser registers text listeners on the storm-cell element's children. The direction listener parses the text with ParserUtils.floatValue using a 0.0f fallback. It then always stores (value + 180) % 360, so a reported 90 becomes 270, 200 becomes 20, and unparsable text becomes 180. The speed listener parses the text with the same fallback and passes the number straight to setSpeed. Neither step asks the subclass anything.

That hard-wires two assumptions into a class whose own header says subclasses supply element names, the date format, the builder and extra details. The first assumption is that the direction element holds the bearing the cell comes from. The second is that the speed is already in the unit the builder expects. The date pattern is already delegated through getDateFormatForValidTime. Motion is the odd one out: it has fixed rules while the neighbouring field is configurable.

A subclass could work around this today. initStormCellElementDetails runs last, so it could fetch the direction or speed child again and replace the listener, since android.sax keeps only one end-text listener per element. That would mean reparsing the text and repeating the fallback handling in every such subclass. It would also quietly depend on the order of calls inside initGeoObjectElement, which is final and which the subclass does not control. That is too fragile to recommend.

I want two protected hooks with defaults, placed next to the abstract getters. The first, isDirectionReportedAsOrigin, returns true by default and says whether the direction element holds the bearing of origin, which has to be reversed. The second, getSpeedConversionFactor, returns 1.0f by default and is the factor applied to the parsed speed. These are plain overridable methods rather than constructor arguments. The constructor signature is shared with AbstractTeSerraGeoObjectsParser and used by every existing subclass, and adding parameters would break all of them. An overridable method costs an unchanged subclass nothing. It also matches how getDateFormatForValidTime is consulted from inside a listener.

The conversion itself goes into two private helpers, toMotionDirection and toMotionSpeed, and the listeners call them. The anonymous listener classes call them the same way they already call getDateFormatForValidTime, so the hooks are read each time a value arrives. That is per cell, which is fine for methods that return constants.

For direction, the helper adds 180 only when isDirectionReportedAsOrigin is true, then applies % 360.0f in both cases. With the default, the expression is exactly (value + 180.0f) % 360.0f, so 90 still gives 270, 200 gives 20 and the fallback gives 180. With the hook returning false, 90 gives 90, 360 gives 0 and 400 gives 40. The modulo is kept on this path so both conventions wrap the same way. I am deliberately not changing how negative inputs behave. Java's % keeps the sign, so a reported -270 still gives -90 under the default, exactly as it does now. Fixing that would change the output of existing parsers, which nobody asked for.

For speed, the helper multiplies the parsed value by the factor. With 1.0f, multiplication returns the same float bit for bit, including 0.0f from the fallback and NaN if it ever came through. The default path is therefore identical to today. A feed in knots could return roughly 0.514 to get metres per second, so a reported 20 would be stored as about 10.3 instead of 20.

The factor needs one decision on bad values. A zero, negative, NaN or infinite factor would turn every speed into zero, a negative number, NaN or infinity. That silently yields nonsense motion vectors rather than failing. I treat any factor that is not finite and positive as if no conversion were requested and return the reported speed. This is documented on the hook so a subclass author knows what happens. An exception would be another option, but it would fire inside a SAX callback in the middle of a document. The rest of the listeners favour fallbacks over failure, as the 0.0f defaults show.

The comments have to follow the code. The class header currently lists what subclasses supply and should now say they may also state how their feed reports motion, including the defaults. The comment in the direction listener describes an unconditional reversal. It must say that the reversal happens unless the subclass declares the value to be the direction of travel. Its examples still hold for the default.

Nothing else in the file needs to change. The end-element listener still builds with the per-call data type, checks shouldAddStormCell and resets the builder whether or not the cell was kept. The new hooks only affect the numbers written into the builder before that point. The valid time and storm id listeners stay as they are. The new methods are protected or private and nothing existing is renamed, so subclasses outside this file keep compiling. Since shouldAddStormCell is package-private, the subclasses probably live in this package anyway.

A test should pin down the defaults first. A subclass that overrides neither hook must still turn "90" into 270, "200" into 20 and unparsable text into 180 for direction. It must leave "12.5" at 12.5 for speed. Next, a subclass returning false from isDirectionReportedAsOrigin should give 90 for "90" and 40 for "400". A subclass with a factor of 2.0f should store 25.0 for "12.5". Finally, factors of 0.0f, -1.0f and Float.NaN should each store the reported speed unchanged.

Because initGeoObjectElement stays final and the hooks are ordinary overridable methods, a subclass can state its feed's conventions with a one-line override. That keeps each feed's quirks in its own parser, and the base class handles the rest.

@@ -4,7 +4,8 @@
  * and storm id, and the subclass registers its own extra fields on the same builder. When the
  * storm-cell element ends, its listener builds the object with the per-call data type, checks it
  * with shouldAddStormCell, adds it, and resets the builder. Subclasses supply the element names,
- * the date format, the builder and the extra details.
+ * the date format, the builder and the extra details, and may state how their feed reports motion:
+ * by default the direction is reversed and the speed is kept as reported.
  */
 package com.belronor.android.framework.map.overlay.dataprovider;
 
@@ -38,6 +39,24 @@
     protected abstract String getSpeedElementName();
     protected abstract String getValidTimeElementName();
     protected abstract SimpleDateFormat getDateFormatForValidTime();
+
+    /**
+     * Tells whether the direction element holds the bearing the storm cell comes from. When true
+     * (the default) the parsed value is turned around by 180 degrees to get the direction of
+     * travel; when false it is already the direction of travel and is only wrapped by 360.
+     */
+    protected boolean isDirectionReportedAsOrigin() {
+        return true;
+    }
+
+    /**
+     * Factor applied to the parsed speed before it is stored, for feeds that report speed in
+     * another unit. The default 1.0f keeps the speed as reported. A factor that is not finite
+     * and positive is ignored and the reported speed is stored unchanged.
+     */
+    protected float getSpeedConversionFactor() {
+        return 1.0f;
+    }
 
     AbstractTeSerraStormCellBaseGeoObjectsParser(final String overlayIdentifier,
                                                  final String overlayCategoryIdentifier,
@@ -82,17 +101,18 @@
         stormCellElement.getChild(getDirectionElementName()).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                // Reverses the reported heading: 90 becomes 270, 200 becomes 20, and text parsed
+                // Reverses the reported heading unless the subclass says it already is the
+                // direction of travel: by default 90 becomes 270, 200 becomes 20, and text parsed
                 // with the 0.0f fallback becomes 180.
-                stormCellBuilder.setDirection(
-                        (ParserUtils.floatValue(body, 0.0f) + 180.0f) % 360.0f);
+                stormCellBuilder.setDirection(toMotionDirection(ParserUtils.floatValue(body, 0.0f)));
             }
         });
 
         stormCellElement.getChild(getSpeedElementName()).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                stormCellBuilder.setSpeed(ParserUtils.floatValue(body, 0.0f));
+                // Applies the subclass's speed conversion factor, 1.0f by default.
+                stormCellBuilder.setSpeed(toMotionSpeed(ParserUtils.floatValue(body, 0.0f)));
             }
         });
 
@@ -114,4 +134,27 @@
         return true;
     }
 
+    /**
+     * Turns the parsed direction into the direction of travel according to
+     * isDirectionReportedAsOrigin, wrapped by 360 in both cases.
+     */
+    private float toMotionDirection(final float reportedDirection) {
+        final float direction = isDirectionReportedAsOrigin()
+                ? reportedDirection + 180.0f
+                : reportedDirection;
+        return direction % 360.0f;
+    }
+
+    /**
+     * Applies getSpeedConversionFactor to the parsed speed, keeping the reported speed when the
+     * factor is not finite and positive.
+     */
+    private float toMotionSpeed(final float reportedSpeed) {
+        final float factor = getSpeedConversionFactor();
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0f) {
+            return reportedSpeed;
+        }
+        return reportedSpeed * factor;
+    }
+
 }
